On the days-of-the-month page, choosing a run of days such as the 5th to the 12th takes one click per day, and Shift makes no difference. Shift-click on a day should apply the state of the last individually toggled day, on or off, to every day between the two, in either direction. A day picked in the calendar counts as that starting day. Shift+Space should do the same for keyboard users. With no starting day, as after Set all, Clear all or loading another schedule, it should act as a plain click.

The day buttons only know one gesture. When an action event arrives, `actionPerformed` compares its source with the two bulk buttons and then with each of the 31 entries in `buttons`. If a day matches, the handler looks at whether that button is now selected and paints it gray or gives it the `UIManager` colour. The event's modifiers are never read, so a Shift-click is indistinguishable from a plain one. Anything between a single day and all 31 has to be built up click by click.

Take a concrete case. Nothing is selected, I click the button labelled 5 and then Shift-click the one labelled 12. Today the second event matches at `i` equal to 11, that button is painted gray, and the result is two selected days, 5 and 12. What I want is `setDaysSelected(4, 11, true)`, which leaves the eight days from 5 to 12 selected and gray.

The handler needs one piece of memory: where the range starts. I keep that as an index into `buttons`, with -1 meaning that there is no start. A plain click on a day records its index, and so does `update`, because a date picked in the calendar is also a single day being toggled. Leaving `update` out would make Shift-click extend from some older grid click while the user's attention is on the day just picked.

The next question is which state the range takes. One choice is the state of the button that was Shift-clicked, since Swing has already flipped it by the time the handler runs. That goes wrong if the far end was already on: with 12 selected beforehand, clicking 5 and Shift-clicking 12 would turn 12 off and then clear the whole stretch. Taking the state of the starting day avoids this. The user has just set that day the way they want it, and the range repeats it, so 12 is put back on.

The same rule gives range clearing for free. After Set all, a click on 10 turns it off and makes it the start. Shift-click on 20 then turns off 10 to 20, eleven days, leaving 20 day buttons selected. Under the present lines only 10 and 20 go off and 29 stay on.

Direction should not matter, so I order the two indexes with `Math.min` and `Math.max` before walking the range. Shift-clicking the starting day itself also needs thought. Swing has flipped it already, the range is one day long, and the state is read from that same button after the flip, so the result is an ordinary toggle. No special case is needed.

The start stays put after a Shift-click. A second Shift-click therefore extends from the same day, which lets a user overshoot less and then go further. It does not shrink an earlier range: going from 5 to 12 and then Shift-clicking 9 leaves 10 to 12 as they are. A shrinking range would need to remember what each day was before, and on a grid where scattered days are normal I think that would surprise more than it helps.

Then there is the question of when to forget the start. After Set all or Clear all no single day stands out, so both branches reset it, and the next Shift-click behaves as a plain click and becomes the new start. The obvious place for the reset is `clearSelection`, but `Edit` calls that too, every time it loads a schedule. The comment at the end of the handler says that making the grandparent visible saves the page and refreshes the summary. Whether that refresh ever leads back into `Edit` for the same schedule still has to be checked. If it does, a reset in `clearSelection` would wipe the start after every click and the feature would never work.

So I put the reset in the two button branches, and in `Edit` only when the incoming schedule is a different object from `curSchedule`. That comparison has to come before the assignment, otherwise it can never be true. Reloading the same schedule keeps the index, and since the state is read from the button at the time of the Shift-click, it reflects whatever was loaded.

Painting is the part that would get worse if I only bolted the range on. Selecting a button and setting its background appear as a pair in the set-all loop, in `update`, in `Edit` and in `clearSelection`, and the click handler repeats the colour half. A range would be one more copy. I would rather have `setDaySelected` own the state together with the colour and `setDaysSelected` loop over it, and let all of those places go through them. The colours stay exactly those used now, `Color.gray` for on and `UIManager.getColor("JToggleButton")` for off.

Calling `setSelected` from code does not fire action events in Swing, so filling a range does not re-enter `actionPerformed`. The handler still reaches its closing refresh once per event, which means a range of eight days is handled as one change instead of eight. The last-day box matches no day button, so it neither becomes a start nor gets swept into a range.

For the keyboard, Swing's standard button bindings react to a bare Space, so Shift+Space on a focused day does nothing useful by default. I bind the shifted press and release to the `pressed` and `released` actions that the look and feel already installs on buttons. The button then fires its normal action event, carrying the Shift modifier taken from the key event, and the same path handles it. If Shift is let go before Space, the release is unshifted and counts as a plain toggle, which seems a fair reading. A separate key listener would have to duplicate the arming and firing logic, so I prefer the bindings.

Nothing changes for callers. The config panels hold this page as their current panel and cast to its type, and one of them creates it with the no-argument constructor; every new member is private and the public signatures stay as they are. The one behaviour a user could notice outside the feature is that Shift-click used to be a plain toggle, and that is what the task asks to change. A hint in the page text would help people find it, but that means resource strings, which I leave out here.

A test should drive the panel inside two nested containers, because the handler calls `getParent().getParent()`. It should send action events with and without `ActionEvent.SHIFT_MASK` and pin down 5 then 12, 12 then 5, a far end that was already on, clearing 10 to 20 after Set all, and a Shift-click straight after Clear all toggling only its own day. It should also cover `update` followed by a Shift-click, and `Edit` with the same schedule against a different one.

@@ -28,6 +28,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 // The days of the month panel.
@@ -145,39 +146,38 @@
     private JToggleButton buttons[] = new JToggleButton[31];
     private JSchedule     curSchedule = null;
 
+    /**
+     * Index into buttons of the day last toggled on its own, by a plain click or from the summary
+     * calendar. A Shift-click extends from it. It is -1 when there is no such day.
+     */
+    private int           anchorDay = -1;
+
     // Toggle buttons handler;
     public void     actionPerformed         (ActionEvent event)
     {
-        // Set-all selects every day and the last-day box, and clear-all resets them. A day button
-        // only has its colour brought in line with its new state. The last-day box matches none of
+        // Set-all selects every day and the last-day box, and clear-all resets them. Both forget
+        // the anchor, since no single day stands out afterwards. A day button is handled by
+        // dayClicked, which extends a range when Shift is held. The last-day box matches none of
         // these sources and goes straight to the final refresh.
         Object button = event.getSource();
         if (button == selectButton)
         {
-            int i = 31;
-            // Post-decrement runs the body for i = 30 down to 0.
-            while ((i--) > 0)
-            {
-                buttons[i].setSelected(true);
-                buttons[i].setBackground(Color.gray);
-            }
+            setDaysSelected(0, 30, true);
             lastBox.setSelected(true);
+            anchorDay = -1;
         }
         else if (button == deselectButton)
         {
             clearSelection();
+            anchorDay = -1;
         }
         else
         {
+            boolean extend = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
             for (int i = 0; i < 31; i++)
             {
                 if (button == buttons[i])
-                {
-                    if (buttons[i].isSelected())
-                        buttons[i].setBackground(Color.gray);
-                    else
-                        buttons[i].setBackground(UIManager.getColor("JToggleButton"));
-                }
+                    dayClicked(i, extend);
             }
         }
 
@@ -207,13 +207,9 @@
 	cal.setTime(date);
 	int nDay = cal.get(GregorianCalendar.DAY_OF_MONTH);
 	
-	buttons[nDay - 1].setSelected(!buttons[nDay - 1].isSelected());
-	if (buttons[nDay - 1].isSelected()) {
-            buttons[nDay - 1].setBackground(Color.gray);
-	}
-	else {
-            buttons[nDay - 1].setBackground(UIManager.getColor("JToggleButton"));
-        }
+	setDaySelected(nDay - 1, !buttons[nDay - 1].isSelected());
+	// A calendar pick toggles a single day, so a later Shift-click extends from it.
+	anchorDay = nDay - 1;
 	daysOfTheMonthPanel.updateUI();
         // Same save path as actionPerformed, so a calendar click is written to the schedule at
         // once.
@@ -225,6 +221,10 @@
     public void     Edit            (JSchedule schedule)
     {
         // A null schedule is stored but leaves the buttons as they were.
+        // Another schedule has no day toggled yet, so the anchor is forgotten. Loading the same
+        // schedule again keeps it, so that a reload between two clicks does not break a range.
+        if (schedule != curSchedule)
+            anchorDay = -1;
         curSchedule = schedule;
         if (curSchedule != null)
         {
@@ -240,10 +240,7 @@
             while ((i--) > 0)
             {
                 if (curSchedule.GetDateOfMonth((short)i))
-                {
-                    buttons[i].setSelected(true);
-                    buttons[i].setBackground(Color.gray);
-                }
+                    setDaySelected(i, true);
             }
         }
     }
@@ -271,17 +268,55 @@
         return curSchedule;
     }
 
+    // Leaves the anchor alone, because Edit also calls this when it reloads the same schedule.
     private void     clearSelection ()
     {
-        int i = 31;
-        while ((i--) > 0)
-        {
-            buttons[i].setSelected(false);
-            // Background goes back to the look and feel's JToggleButton colour, matching the
-            // deselected state in actionPerformed.
-            buttons[i].setBackground(UIManager.getColor("JToggleButton"));
-        }
+        setDaysSelected(0, 30, false);
         lastBox.setSelected(false);
+    }
+
+    /**
+     * Handles a click on buttons[day], which Swing has already toggled. A plain click makes the
+     * day the anchor. An extending click gives every day from the anchor to this one, both
+     * included and in either direction, the state of the anchor, and leaves the anchor in place.
+     * For example, after a click that selects the button labelled 5, a Shift-click on 12 selects
+     * 5 to 12, even if 12 was selected before. Without an anchor it counts as a plain click.
+     */
+    private void     dayClicked     (int day, boolean extend)
+    {
+        if (extend && anchorDay >= 0)
+        {
+            // When the anchor itself is clicked, this reads its new state and so just toggles it.
+            setDaysSelected(Math.min(anchorDay, day), Math.max(anchorDay, day),
+                            buttons[anchorDay].isSelected());
+        }
+        else
+        {
+            setDaySelected(day, buttons[day].isSelected());
+            anchorDay = day;
+        }
+    }
+
+    /**
+     * Puts buttons[first] to buttons[last], both included, into the given state.
+     */
+    private void     setDaysSelected (int first, int last, boolean selected)
+    {
+        for (int i = first; i <= last; i++)
+            setDaySelected(i, selected);
+    }
+
+    /**
+     * Sets the state of buttons[day] together with the colour that goes with it: gray when
+     * selected, the look and feel's JToggleButton colour when not.
+     */
+    private void     setDaySelected (int day, boolean selected)
+    {
+        buttons[day].setSelected(selected);
+        if (selected)
+            buttons[day].setBackground(Color.gray);
+        else
+            buttons[day].setBackground(UIManager.getColor("JToggleButton"));
     }
 
     /**
@@ -327,6 +362,10 @@
 
             field.setFont(JSchedUISettings.FONT);
             field.addActionListener(this);
+            // Buttons answer only to a bare Space by default. Binding the shifted key to the same
+            // actions lets Shift+Space extend a range just as a Shift-click does.
+            field.getInputMap().put(KeyStroke.getKeyStroke("shift pressed SPACE"), "pressed");
+            field.getInputMap().put(KeyStroke.getKeyStroke("shift released SPACE"), "released");
             buttons[i - 1] = field;
         }
     }
